The "get code" link on the phone login form can be tapped again and again. Each tap sends a new SMS request at once, with no waiting period and no sign on the link that a code is already on its way. The number is sent as typed, with surrounding spaces, even when it is empty or not a phone number at all.

I want a visible resend cooldown on the link, counting down the seconds left. The cooldown should still apply when the login page is recreated. The number should be checked before a code request or a phone login is sent.

Right now requestVerifyCode does three things and nothing else. It shows a progress dialog, reads the username field with getText().toString() and no trim, and calls SdkCore.sendVerifyCode with a new VerifyCodeCallback. Nothing stops a second tap. initViews makes getCodeView clickable with setClickable(true), and nothing ever disables it. onClick routes every tap on the view whose id is login_get_code straight to requestVerifyCode. Three quick taps therefore mean three progress dialogs and three SMS requests. An empty field is sent as the empty string, and a field holding "  13800138000 " is sent with its spaces.

The root cause is simple. The class has no notion of when the last code was requested. Every other guard in the file is about login: loggingIn protects doLogin, and requestPending limits the analytics in onLoginResult to requests doLogin started. The code path has no such state, and the link itself gives the user no hint that a code was already requested, so tapping again is the natural reaction.

I want the link to behave like the usual resend control. After a request it is disabled and shows the seconds left, for example "重新获取(60s)", then "重新获取(59s)" and so on. When the time runs out it goes back to the text it had in the layout and becomes clickable again. I read that layout text once in initViews and keep it in a field. That way I do not hard-code a label that might differ from the layout.

Where the timestamp lives matters. The host activity creates new AccountLoginView instances in several places, for example after returning to the login page. An instance field would reset on every new page, and leaving and re-entering the page would bypass the cooldown. I make lastCodeRequestAt static so every login page in the process sees the same last request. It holds SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change must not stretch or cut the cooldown. A value of 0 means no request yet, and remainingCodeCooldown returns 0 for it explicitly. Without that check, a device booted less than a minute ago would show a cooldown that was never started.

For ticking I post a Runnable to getCodeView itself. The file already uses View.post for deferred work, and posting to the view keeps everything on the UI thread without a Handler field. The alternative the framework offers is a CountDownTimer. It would have to be cancelled separately, and it keeps no link to the view's lifetime. Posting to the view and removing callbacks on detach, through an OnAttachStateChangeListener, ties the countdown to whether the link is actually in a window. When it is attached again, the listener calls refreshCodeCountdown, which recomputes from the static timestamp. No countdown state lives in the Runnable.

refreshCodeCountdown is the single place that sets the link's state. It first removes any pending tick, so calling it twice never doubles the schedule. Then it computes the remaining time. With time left, it disables the view, shows the rounded-up seconds, and schedules the next tick for when the displayed second changes. The delay is (remaining - 1) % 1000 + 1. With 60000 ms left, the link shows 60s and the next tick comes in 1000 ms. With 59500 ms left it shows 60s (rounded up) and ticks after 500 ms, so the display lands on 59s exactly on the boundary. At 1000 ms left it shows 1s and ticks after 1000 ms. The next call finds 0 ms left and restores the label and the enabled state.

initViews calls refreshCodeCountdown right after capturing the label. A page created 20 seconds after a request therefore opens with the link already disabled at "重新获取(40s)". The tick posted before the view is attached is held by the view until attachment, the same way deferSetup already relies on. The attach listener's refresh then removes it and schedules a fresh one, so only one tick chain runs.

When does the cooldown start? I cannot hook the outcome of the request. VerifyCodeCallback is a separate class that receives only the owner and the dialog, and it dismisses the dialog when the request finishes. So I start the cooldown the moment the request is sent. A failed request also waits out the minute. That is the conservative choice for an SMS endpoint, and it closes the double-tap window completely, because the link is disabled in the same UI pass as the tap. requestVerifyCode also checks remainingCodeCooldown itself before anything else, so a call that bypasses the disabled view still sends nothing.

The number check is shared by the code request and the phone login. checkPhoneNumber takes the trimmed text. For an empty string it shows the existing "手机号不能为空" toast. Otherwise it requires exactly 11 characters, all '0' to '9', and shows "请输入正确的手机号" when that fails. The 11-digit rule is my assumption about the mobile numbers this form is built for. The phone input is already a number field, so the digit loop mostly catches pasted text. The length rule is what matters. The check returns false after showing the toast, so callers simply stop.

In doLogin, phone mode now runs that check on info.userName, which is already trimmed. A malformed number returns before loggingIn is set and before the progress dialog appears. This keeps the existing promise that a rejected attempt can be retried right away. Because phone mode never reaches the old empty-name branch any more, that branch now only shows "用户名不能为空". The comment above it has to change to describe the phone check. Account mode is untouched. An empty username still gets the same toast as before, and the password branch and everything after it are unchanged.

Two examples. Today, tapping "get code" with "1380013" in the field sends "1380013" to sendVerifyCode, and a second tap sends it again. Afterwards, the first tap shows "请输入正确的手机号", sends nothing and starts no cooldown, so the user can fix the number and tap again at once. With "  13800138000 " in the field, today the request carries the spaces. Afterwards it carries "13800138000", and the link reads "重新获取(60s)" and stays disabled for a minute. A phone login with "1380013" today shows the progress dialog and goes to SdkCore.login. Afterwards it stops at the toast.

Mode switching needs nothing extra. toggleLoginMode only hides and shows getCodeView with GONE and VISIBLE. A GONE view stays attached, so the tick chain keeps running while the form is in account mode. Switching back shows the correct remaining time. The file's header comment, the class comment and the requestVerifyCode comment, which says the field is sent untrimmed, all have to be corrected to match.

A test should pin down a few things. Two calls to requestVerifyCode within the cooldown send one request. A new AccountLoginView created during the cooldown starts with the link disabled. The label returns and the link is re-enabled once 60000 ms of elapsed realtime have passed. An empty, 7-digit or non-digit number produces the matching toast with no request and no cooldown. A phone login with a bad number leaves loggingIn false, so an immediate retry is accepted.

@@ -6,6 +6,8 @@
  * progress dialog and calls SdkCore. The shared LoginCallback sends the result back to
  * onLoginResult, which clears the loggingIn and requestPending flags that doLogin set. The small
  * listener classes in this package read and call this class's package-private fields and methods.
+ * The get-code link checks the phone number and then holds a resend cooldown that counts down on
+ * the link and is shared by every login page in the process.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,7 +52,8 @@
 import java.util.List;
 
 /**
- * The mode-switch row and the get-code link are handled by this class's own onClick. The other
+ * The mode-switch row and the get-code link are handled by this class's own onClick. While the
+ * verification-code cooldown runs, the get-code link is disabled and shows the seconds left. The other
  * clickable views get the View.OnClickListener passed to the constructor, each with a numeric tag.
  */
 public class AccountLoginView extends BaseDialogView implements View.OnClickListener {
@@ -121,6 +125,24 @@
     private String savedUsername = "";
     private String savedPassword = "";
     private View.OnFocusChangeListener focusListener = new UsernameFocusListener(this);
+    /**
+     * Minimum time between two verification-code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last verification-code request, or 0 if none was sent.
+     * It is static so that a login page created again by the host activity still honours the
+     * cooldown started by an earlier one.
+     */
+    private static long lastCodeRequestAt = 0L;
+    /**
+     * Text the get-code link has in the layout; shown again when the cooldown ends.
+     */
+    private String getCodeLabel = "";
+    /**
+     * Posted to the get-code link once per displayed second while the cooldown runs.
+     */
+    private Runnable codeCountdownTick = new CodeCountdownTick();
 
     /**
      * The base class is given the layout name, and initViews then looks up its views in
@@ -163,6 +185,13 @@
         // listener.
         this.getCodeView.setOnClickListener(this);
         this.getCodeView.setClickable(true);
+        // The layout text is kept so the link can show it again once a cooldown ends.
+        this.getCodeLabel = this.getCodeView.getText().toString();
+        // Ticks are posted to the link itself, so they stop when it leaves the window and resume
+        // when it comes back.
+        this.getCodeView.addOnAttachStateChangeListener(new CodeViewAttachListener());
+        // A cooldown started by an earlier login page is still shown on this one.
+        this.refreshCodeCountdown();
         this.loginButton = (Button) this.contentView.findViewById(ResourceUtil.getIdentifier(hostActivity, "id", "login_account_login"));
         LinearLayout registerLayout = (LinearLayout) this.contentView.findViewById(ResourceUtil.getIdentifier(hostActivity, "id", "login_account_register_layout"));
         this.selectLayout = (RelativeLayout) this.contentView.findViewById(ResourceUtil.getIdentifier(hostActivity, "id", "login_account_select_chick"));
@@ -283,11 +312,15 @@
             }
 
             info.loginInfo = this.loginInfo;
-            // Only the username is trimmed; the password or code is sent exactly as typed. An
+            // Only the username is trimmed; the password or code is sent exactly as typed. In
+            // phone mode the number must pass the same check as the get-code link; otherwise an
             // empty field shows a toast worded for the current mode, and nothing is sent.
             info.userName = this.usernameInput.getText().toString().trim();
+            if (this.isPhoneLogin && !this.checkPhoneNumber(activity, info.userName)) {
+                return;
+            }
             if (info.userName.equals("")) {
-                LdToastUitl.ToastMessage(activity, this.isPhoneLogin ? "手机号不能为空" : "用户名不能为空");
+                LdToastUitl.ToastMessage(activity, "用户名不能为空");
             } else if (pwd.equals("")) {
                 LdToastUitl.ToastMessage(activity, this.isPhoneLogin ? "验证码不能为空" : "密码不能为空");
             } else {
@@ -498,13 +531,83 @@
     }
 
     /**
-     * Sends the username field, as typed and untrimmed, as the phone number. VerifyCodeCallback
-     * dismisses this dialog when the request finishes.
+     * Sends the trimmed username field as the phone number. Nothing is sent while the cooldown of
+     * an earlier request is running, or when the number is empty or not 11 digits. The cooldown
+     * starts as soon as a request is sent, whatever its outcome. VerifyCodeCallback dismisses this
+     * dialog when the request finishes.
      */
     private void requestVerifyCode() {
+        if (remainingCodeCooldown() > 0L) {
+            this.refreshCodeCountdown();
+            return;
+        }
+        String phone = this.usernameInput.getText().toString().trim();
+        if (!this.checkPhoneNumber(this.activity, phone)) {
+            return;
+        }
         Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在获取验证码...", false);
-        String phone = this.usernameInput.getText().toString();
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        this.refreshCodeCountdown();
         SdkCore.getInstance().sendVerifyCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new VerifyCodeCallback(this, dialog));
+    }
+
+    /**
+     * Checks a trimmed phone number before it is sent. Shows a toast and returns false when it is
+     * empty or is not exactly 11 digits.
+     */
+    private boolean checkPhoneNumber(Activity activity, String phone) {
+        if (phone.equals("")) {
+            LdToastUitl.ToastMessage(activity, "手机号不能为空");
+            return false;
+        }
+        boolean valid = phone.length() == 11;
+        for (int i = 0; valid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            LdToastUitl.ToastMessage(activity, "请输入正确的手机号");
+        }
+        return valid;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now.
+     */
+    private static long remainingCodeCooldown() {
+        if (lastCodeRequestAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed >= CODE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Brings the get-code link in line with the cooldown. While time is left, the link is
+     * disabled, shows the seconds remaining, and the next tick is scheduled. Otherwise it shows its
+     * layout text and can be clicked again. Any pending tick is removed first, so repeated calls
+     * never run two countdowns.
+     */
+    private void refreshCodeCountdown() {
+        this.getCodeView.removeCallbacks(this.codeCountdownTick);
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            this.getCodeView.setEnabled(false);
+            this.getCodeView.setText("重新获取(" + seconds + "s)");
+            // The next tick lands when the shown second changes.
+            long delay = (remaining - 1L) % 1000L + 1L;
+            this.getCodeView.postDelayed(this.codeCountdownTick, delay);
+        } else {
+            this.getCodeView.setEnabled(true);
+            this.getCodeView.setText(this.getCodeLabel);
+        }
     }
 
     /**
@@ -525,4 +628,30 @@
         }
 
     }
+
+    /**
+     * Recomputes the get-code link from the shared cooldown on each tick.
+     */
+    private class CodeCountdownTick implements Runnable {
+        @Override
+        public void run() {
+            AccountLoginView.this.refreshCodeCountdown();
+        }
+    }
+
+    /**
+     * Stops ticking while the get-code link is out of the window and resumes from the shared
+     * cooldown when it is attached again.
+     */
+    private class CodeViewAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AccountLoginView.this.refreshCodeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(AccountLoginView.this.codeCountdownTick);
+        }
+    }
 }
